The presenter loads the product center's three lists (discounted products, general products and factories), and each request carries its own hand-written copy of the same observer. The copies have already drifted apart. The factory list skips the empty-response check that the other two have. It also lists its schedulers in a different order, which forces a comment explaining why that is harmless. I want one shared handling, so every list treats an empty response, a detached view and an error the same way. Adding or changing a list should not mean keeping three copies in step.

Today each of the three public methods builds a request through `Network.createTokenService(NetWorkService.InsuranceService.class)`, maps it through `StatusFunc`, and subscribes a `ProgressObserver` that wraps an anonymous `ObserverListener`. The discounted-product and general-product listeners follow one pattern. `onNext` first checks the result for null and toasts an `ApiException` built from `new StatusVo(-1, ...)` with a list-specific message. It then checks `mView` and hands `result.getData()` to the matching view callback. `onError` toasts the throwable, and `onCompleted` is empty. The factory listener has the same shape with one gap: it goes straight to `mView.onFactoryListSuccessed(result.getData())` without checking `result`.

The cause is duplication. The three listeners are about sixty lines that differ only in the result type, the toast text and which view method is called. Because each is a separate copy, one of them lost the empty check. The factory chain also ended up as `observeOn(...)` followed by `subscribeOn(...)` while the other two use the reverse. That order is functionally the same in RxJava, since `subscribeOn` affects the upstream wherever it sits. Still, the file needs a comment to reassure the reader. That comment exists only because the copies disagree.

I want the parts that truly vary to be the only things written per list. Those parts are the result type, the empty message and the one view call. Everything else belongs in one place: the null check with its toast, the attached-view check, the error toast and the empty completion. I plan a private generic method that builds the `ObserverListener<T>` from an empty message and a small private callback interface. The callback receives the attached view and a non-null result. Each public method then passes a short anonymous implementation that calls `onSuperListSuccessed`, `onBaseProductSuccessed` or `onFactoryListSuccessed` with `result.getData()`.

I considered going further and wrapping the whole chain in a helper that takes the raw service call and applies `map`, `subscribeOn` and `observeOn` as well. That would need me to name the service's return type and `StatusFunc`'s generic parameters. Those are defined elsewhere, and today's code never spells them out; it relies on the diamond in `new StatusFunc<>()`. Guessing those signatures risks code that does not compile. So the chain stays inline in each method and only the listener is shared. For the factory request, the chain simply takes the same order as the other two, and the explanatory comment goes away with the oddity it explained.

I also keep the `ProgressObserver` construction at each call site instead of moving it into the helper. The discounted-product request uses the two-argument constructor `(listener, mContext.getActivity())`, while the general-product and factory requests pass a third argument, `false`. I do not know what the two-argument form defaults to. Choosing a boolean for it inside a helper could silently change the progress behaviour of the discounted list. Leaving each call exactly as it constructs the observer today removes that risk.

The callback interface takes the view as a parameter rather than reading `mView` itself. That keeps the attached-view check in one spot, so no implementation can forget it. The helper reads `mView` when `onNext` runs on the main thread, not when the listener is built. That matters because the fragment may detach between the request and the response, and the existing comment about late delivery still applies. It moves into the helper with the check it describes.

The parameters of the helper are declared final, and the anonymous listener inside it captures them. This matches the anonymous-class style used throughout the file and works whatever Java level the project builds with. I also avoid lambdas for the same reason: nothing in these lines uses them.

The `ObserverListener` interface probably has exactly the three methods the current anonymous classes implement, because each of them overrides `onNext`, `onError` and `onCompleted` and nothing else, and they compile. The helper's anonymous listener implements the same three. `ApiException.toastError`, both for a `Throwable` and for a constructed `ApiException` wrapping `new StatusVo(-1, message)`, is already called that way in this file, so the helper calls only what the file already calls.

The factory list needs an empty-response message of its own. I follow the wording of the other two and use "厂家列表数据为空", so a toast names the list that came back empty. The other two keep their exact texts, "特惠产品数据为空" and "通用投保产品数据为空", which now travel as arguments instead of being written inside each listener.

Take a discounted-product response whose wrapper is non-null while the fragment is still attached. Under the current lines, `onNext` passes the null check, sees `mView` non-null and calls `onSuperListSuccessed(result.getData())`. Under the new lines, the helper's `onNext` does the same checks and calls the callback, which makes the same call with the same data. Now take a factory response that arrives as null in `onNext`. Today `result.getData()` is called on null, which throws a NullPointerException on the main thread. After the change, the toast "厂家列表数据为空" is shown and the view is not touched, exactly as the other two lists behave. Whether a null can actually reach `onNext` probably depends on how `StatusFunc` and `ProgressObserver` treat a null mapping result. In RxJava 2 a mapper returning null normally surfaces through `onError`, so this difference may rarely show. Either way, the three lists now agree.

The edge case left untouched is `getBaseProductList` with no dealer. It still returns before making any request, so the view gets no callback, and its comment already says so. Fixing that is a separate question about what the view should see, and it would need a view method that does not exist today. `getSuperProductList` still always sends `isShow=1` and adds `baseZoneIdPath` only when a dealer is found. Both request maps and arguments stay byte for byte as they are, so nothing a server relies on changes.

Nothing outside the presenter changes. The fragment creates the presenter with its no-argument constructor and calls the three public methods. Their names, signatures and the view callbacks they trigger all stay the same. The new interface and helper are private. The header comment gains one sentence saying that an empty response is toasted with a message naming its list and never reaches the view, which is now true of all three.

A test should pin down three things for each of the three methods. A non-null result with an attached view reaches the right view callback with `getData()`. A non-null result with `mView` cleared reaches no callback. An error produces a toast and no callback. For the factory list in particular, it should check that an empty result gives the new toast and no view call, and that its scheduling matches the other two: work on io, delivery on the main thread.

@@ -3,7 +3,8 @@
  * and factories. Each list comes from the token-authenticated insurance service. Every request
  * maps the response through StatusFunc, runs on an io thread and delivers on the Android main
  * thread. A ProgressObserver tied to the fragment's activity watches each request. Data reaches
- * the view only while mView is still attached, and errors are shown as toasts.
+ * the view only while mView is still attached, and errors are shown as toasts. An empty response
+ * never reaches the view; it is toasted with a message naming the list that came back empty.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -31,6 +32,46 @@
 public class TabProductCenterPresenter extends BasePresenter<TabProductCenterView, TabProductCenterFragment> {
 
     /**
+     * Hands a non-null result to the attached view. Called on the main thread only after the
+     * empty-response check has passed and only while mView is still attached.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(TabProductCenterView view, T result);
+    }
+
+    /**
+     * Builds the listener shared by the product-center requests: a null result is toasted with
+     * emptyMessage instead of reaching the view, data is delivered only while mView is attached,
+     * and errors are shown as toasts.
+     */
+    private <T> ObserverListener<T> productCenterListener(final String emptyMessage, final ResultDelivery<T> delivery) {
+        return new ObserverListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (null == result) {
+                    ApiException.toastError(new ApiException(new StatusVo(-1, emptyMessage)));
+                    return;
+                }
+                // The response arrives later on the main thread, by which time the view
+                // may have detached, so it is checked before use.
+                if (mView != null) {
+                    delivery.deliver(mView, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ApiException.toastError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
      * Always sends isShow=1. The zone filter is added only when a machine-insurance dealer is
      * found, so with no dealer the request still goes out unscoped.
      */
@@ -46,33 +87,13 @@
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceProductListBean>() {
-                    @Override
-                    public void onNext(InsuranceProductListBean result) {
-                        // A null result is treated as an error and toasted with a fixed message
-                        // instead of reaching the view.
-                        if (null == result) {
-                            ApiException.toastError(new ApiException(new StatusVo(-1, "特惠产品数据为空")));
-                            return;
-                        }
-                        // The response arrives later on the main thread, by which time the view
-                        // may have detached, so it is checked before use.
-                        if (mView != null) {
-                            mView.onSuperListSuccessed(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException.toastError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, mContext.getActivity()));
+                .subscribe(new ProgressObserver<>(productCenterListener("特惠产品数据为空",
+                        new ResultDelivery<InsuranceProductListBean>() {
+                            @Override
+                            public void deliver(TabProductCenterView view, InsuranceProductListBean result) {
+                                view.onSuperListSuccessed(result.getData());
+                            }
+                        }), mContext.getActivity()));
     }
 
     /**
@@ -89,61 +110,34 @@
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceMachineListBean>() {
-                    @Override
-                    public void onNext(InsuranceMachineListBean result) {
-                        if (null == result) {
-                            ApiException.toastError(new ApiException(new StatusVo(-1, "通用投保产品数据为空")));
-                            return;
-                        }
-                        if (mView != null) {
-                            mView.onBaseProductSuccessed(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException.toastError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, mContext.getActivity(), false));
+                .subscribe(new ProgressObserver<>(productCenterListener("通用投保产品数据为空",
+                        new ResultDelivery<InsuranceMachineListBean>() {
+                            @Override
+                            public void deliver(TabProductCenterView view, InsuranceMachineListBean result) {
+                                view.onBaseProductSuccessed(result.getData());
+                            }
+                        }), mContext.getActivity(), false));
     }
 
+    /**
+     * Unscoped: the factory list takes no query argument. An empty response is toasted like the
+     * other two lists instead of reaching the view.
+     */
     public void getFactoryList() {
-        // observeOn comes before subscribeOn here, but in RxJava subscribeOn affects the upstream
-        // wherever it is placed. The request therefore still runs on io, and results still arrive
-        // on the main thread.
         Network.createTokenService(NetWorkService.InsuranceService.class)
                 .getFactoryList()
                 .map(new StatusFunc<>())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ProgressObserver<>(new ObserverListener<InsuranceFactoryListBean>() {
-                    @Override
-                    public void onNext(InsuranceFactoryListBean result) {
-                        // Only the list from getData() is passed to the view; the wrapper result
-                        // itself is dropped.
-                        if (mView != null) {
-                            mView.onFactoryListSuccessed(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException.toastError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, mContext.getActivity(), false));
+                .subscribe(new ProgressObserver<>(productCenterListener("厂家列表数据为空",
+                        new ResultDelivery<InsuranceFactoryListBean>() {
+                            @Override
+                            public void deliver(TabProductCenterView view, InsuranceFactoryListBean result) {
+                                // Only the list from getData() is passed to the view; the wrapper
+                                // result itself is dropped.
+                                view.onFactoryListSuccessed(result.getData());
+                            }
+                        }), mContext.getActivity(), false));
     }
 
 }
